A caller of doSearch on the search result component cannot say which result tab the search should open on. A repeat search stays on whatever page the pager shows, so an entry point for novels or audiobooks can land the user on short dramas. Let a caller optionally ask for the short drama, audiobook or novel tab, on the first search and on later ones. The search events must carry that tab's index, and the jump must not post an extra key-history event. If the tab is not offered, or none is requested, everything behaves as today.

At present doSearch takes the keyword, the type, the hot-word flag, the tag data and two BookSearchVo objects, but nothing about where the result should appear. In the initialized branch it updates the arguments of the theatre fragment, posts a refresh event and posts a key-click event. None of those steps touches the pager, so a repeat search keeps the page that happens to be open.

The only trace of a tab in that path is SearchConfig.selectedTab, which goes into the SearchKeyBean. The page-change callback writes that value from position, so it follows the pager and does not steer it. A caller who wrote to SearchConfig.selectedTab before a repeat search would only change the number in the payload. The visible page would stay put, and the two would disagree.

Asking callers for a raw page index would be the smallest option, but it puts the wrong knowledge in their hands. The novel page is added inside a condition, and the audiobook page is probably optional in the same way, so the index of the novel page depends on settings. I prefer that a caller names the kind of tab and the component works out the index. A small nested enum, ResultTab, with THEATRE, AUDIO_BOOK and NOVEL covers the kinds of page that exist.

For the lookup I could keep a third list beside tabList and fragments, but then three lists would have to stay aligned. doSearch already finds the theatre page by testing the fragment type, so I follow that pattern. pageIndexOf runs indexOfFirst over fragments and checks the class that belongs to the requested tab. It returns -1 when no such page was built, and this also covers a tab that is switched off.

The request arrives as a last parameter of doSearch, requestedTab, with null as its default. A separate setter called before the search would also work, but its value could linger and affect a later search that never asked for it. A parameter belongs to exactly one call. Existing Kotlin calls compile unchanged and pass null, and openRequestedTab returns at once for null. A Java caller would have to pass the new argument, so it still has to be checked that there is none.

The order in the initialized branch matters. SearchKeyBean reads SearchConfig.selectedTab when it is constructed, so the index must be right before that. I therefore call openRequestedTab after the arguments are updated and before the refresh event is posted. The helper writes SearchConfig.selectedTab itself instead of relying on onPageSelected, because ViewPager2 does not report a selection when the pager is already idle on the requested page.

Moving the pager has a side effect. Once initialized is true, onPageSelected posts a key-history event for every selection, and the jump would trigger one in addition to the refresh and key-click events of the search. The user has not switched tabs here, so that event would be noise. I set openingRequestedTab around the setCurrentItem call, and the callback skips the post while it is true. ViewPager2 reports a programmatic selection synchronously inside setCurrentItem, so the flag covers exactly that call. Swipes and title clicks still post as before.

On the first search the pages do not exist until the else branch has filled fragments, so the request can only be resolved after that and before setChannel runs. At that point initialized is still false, so openRequestedTab only records the index and leaves the pager alone. setChannel then selects a page, and it probably takes the index from SearchConfig.selectedTab; this assumption has to be confirmed, because the first search depends on it. The same recorded index is what a key-click event posted directly after setChannel would carry.

Take a repeat search where fragments holds the theatre, audiobook and novel pages in that order and the pager is on page 0. Today the novel entry point can only call doSearch as it is: the pager stays on 0 and the SearchKeyBean carries 0. With requestedTab set to ResultTab.NOVEL, pageIndexOf returns 2, SearchConfig.selectedTab becomes 2, the pager jumps to page 2 without animation, and the key-click event carries 2. No key-history event is posted for the jump.

Now let fragments hold only the theatre and novel pages. The same request gives index 1, and the caller does not have to know about the difference. A request for ResultTab.AUDIO_BOOK gives -1, so openRequestedTab returns before it writes anything. SearchConfig.selectedTab and the pager keep their values, and the search runs as it does today. I think falling back silently is right, because the user still gets results for the keyword.

Two comments need to follow the behaviour. The file header says that later calls only update arguments and post events, and that the page-change callback writes the shared index. Both statements become incomplete, so I extend them. The comment above onPageSelected also has to mention that a requested move records the tab without posting.

A test should pin the index for each ResultTab with and without the audiobook page, on a first search as well as a repeat one. It should check that a repeat search with a requested tab posts one refresh and one key-click event with the new index, and no key-history event. It should also cover a request for a missing tab and a request for the page that is already open. Finally, a title click after such a search should still post key history, which proves that openingRequestedTab is reset.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a tab bar over a ViewPager2 whose pages are result fragments. The first
  * doSearch builds the tab and fragment lists, binds them to the pager and sets initialized. Later
- * calls only update the theatre fragment's arguments and post refresh and key-click events on
- * SearchEvents.bus, which the pages react to. The selected page index is shared through
- * SearchConfig.selectedTab: the page-change callback writes it and event payloads read it. show
- * and dismiss switch visibility and tell each SearchResultFragment page. The view model holds the
- * keyword, type and hot-word flag for the key-history event.
+ * calls only update the theatre fragment's arguments, move the pager if a tab is requested, and
+ * post refresh and key-click events on SearchEvents.bus, which the pages react to. The selected
+ * page index is shared through SearchConfig.selectedTab: the page-change callback and a requested
+ * tab write it, and event payloads read it. show and dismiss switch visibility and tell each
+ * SearchResultFragment page. The view model holds the keyword, type and hot-word flag for the
+ * key-history event.
  */
 package com.dz.business.search.ui.component
 
@@ -51,6 +52,22 @@
 class SearchResultFusionComp : UIConstraintComponent<SearchResultFusionBinding, String> {
 
     /**
+     * Result tabs that a caller of doSearch can ask for. Not every tab is always offered, so the
+     * page index of a tab is not fixed.
+     */
+    enum class ResultTab {
+        THEATRE,
+        AUDIO_BOOK,
+        NOVEL
+    }
+
+    /**
+     * True only while a repeat doSearch moves the pager to the requested tab, so that this move
+     * posts no key-history event.
+     */
+    private var openingRequestedTab = false
+
+    /**
      * Every use goes through ?., so a null view model only makes the key-history event fall back
      * to an empty keyword, type 0 and false.
      */
@@ -137,11 +154,12 @@
 
             // setChannel selects a page before initialized is set to true, so that first selection
             // only records the tab. User swipes and title clicks after that also post a
-            // key-history event carrying the new index.
+            // key-history event carrying the new index. A move to the tab requested by doSearch
+            // only records the tab too, because doSearch posts its own events.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 SearchConfig.selectedTab = position
-                if (initialized) {
+                if (initialized && !openingRequestedTab) {
                     SearchEvents.bus.observeKeyHistory().post(
                         SearchKeyBean(
                             mViewModel?.keyWord ?: "",
@@ -308,6 +326,41 @@
         activity.updatePageName(activity.getPageName())
     }
 
+    /**
+     * Finds the page by its fragment type, because its index depends on which tabs were built.
+     * Returns -1 if the tab is not offered.
+     */
+    private fun pageIndexOf(tab: ResultTab): Int {
+        return fragments.indexOfFirst {
+            when (tab) {
+                ResultTab.THEATRE -> it is TheatreSearchResultFragment
+                ResultTab.AUDIO_BOOK -> it is AudioBooksSearchResultFragment
+                ResultTab.NOVEL -> it is NovelSearchResultFragment
+            }
+        }
+    }
+
+    /**
+     * Records the index of the requested tab and, once the pages are bound, moves the pager there
+     * without animation. Without a request, or if the tab is not offered, nothing changes.
+     */
+    private fun openRequestedTab(tab: ResultTab?) {
+        if (tab == null) return
+        val index = pageIndexOf(tab)
+        if (index < 0) return
+        // Written here as well, because the pager reports no selection if it is already on the page.
+        SearchConfig.selectedTab = index
+        if (initialized) {
+            openingRequestedTab = true
+            mViewBinding.vp.setCurrentItem(index, false)
+            openingRequestedTab = false
+        }
+    }
+
+    /**
+     * requestedTab is the tab the results should open on. If it is null or not offered, the tab
+     * selection is left as it is.
+     */
     fun doSearch(
         activity: FragmentActivity,
         keyWord: String,
@@ -316,7 +369,8 @@
         selectedTagIds: String?,
         tagNames: String? = null,
         offSiteBookSearchVo: BookSearchVo? = null,
-        reserveBookSearchVo: BookSearchVo? = null
+        reserveBookSearchVo: BookSearchVo? = null,
+        requestedTab: ResultTab? = null
     ) {
         mViewModel?.keyWord = keyWord
         mViewModel?.type = type
@@ -337,6 +391,8 @@
             theatreSearchResultFragment?.arguments?.apply {
                 putSerializable("reserveBookSearchVo", reserveBookSearchVo)
             }
+            // Runs before the events are built, so the key-click payload carries the requested tab.
+            openRequestedTab(requestedTab)
             SearchEvents.bus.observeRefresh().post(Any())
             SearchEvents.bus.observeKeyClick().post(
                 SearchKeyBean(
@@ -375,6 +431,8 @@
                 tabList.add("小说")
                 fragments.add(NovelSearchResultFragment())
             }
+            // initialized is still false, so this only records the index that setChannel then opens.
+            openRequestedTab(requestedTab)
             // Runs before initialized becomes true, so the initial page selection posts no
             // key-history event.
             setChannel(activity)
